While a personal challenge is running, its detail screen shows how much of the goal is done but not whether that is enough. The gauge fills with progress alone, so 45 percent looks the same on the second day as on the last day but one. Users have to work out the pace themselves from the date range. The gauge should also show how far along they would be at an even pace through the challenge period, and make it obvious whether they are ahead or behind. Challenges that are not active should look as they do today.

The gauge in ProgressSection takes a response and one progress fraction, and draws two arcs from them: a full 270-degree track that starts at 135 degrees, and a filled arc that sweeps 270 degrees times the fraction. Nothing in that drawing depends on time. The information that would make the number meaningful, the start and end dates, reaches the screen only through formatDateRange, which turns it into text and a whole-day count, and through the status banner, which shows the days left for an active challenge.

A concrete case shows the gap. Take a challenge that starts at 2024-03-01T00:00:00 and ends at 2024-03-11 00:00:00, on a device set to UTC, with progress 45. The filled arc sweeps 121.5 degrees and ends at 256.5 degrees, just short of the top. The gauge looks exactly the same on 2 March, when 45 percent is far ahead, and on 10 March, when it is far behind.

What I want is a second reading on the same scale: the share of the period that has passed. If someone progresses evenly, that share equals their progress, so the end of the filled arc can be compared with it directly. In the example, at midnight on 7 March, six of the ten days are gone, so the share is 0.6. The marker then sits at 135 plus 162, which is 297 degrees, visibly beyond the arc's end. With progress 75 at the same moment, the arc ends at 337.5 degrees and the marker lies inside the filled part.

I considered a line of text such as "behind schedule" instead. That needs new translated strings, and the labels here come from resources that live outside this file. A mark on the gauge needs no wording, and it also shows how large the gap is, which a short label would not. Colour supports the reading: the theme's error colour when behind, and tertiary when level or ahead. Since the position of the marker relative to the end of the arc says the same thing, nobody has to tell the two colours apart to understand it.

The colour has to be decided from response.progress and not from the progress parameter. That parameter is the animated fraction, so on first display it starts below its final value. A user who is ahead would see the marker start in the error colour and flip as the arc passes it. Comparing response.progress divided by 100 with the expected fraction gives one stable answer from the first frame. I use a strict less-than, so someone exactly on pace does not count as behind.

The calculation belongs in a plain function that takes the current time as an argument. elapsedFraction receives both date strings and nowMillis, and returns a Float or null. It needs neither a Context nor composition, so it can be tested without a device. Null means that there is nothing sensible to compare with: a date that parses to null, an end that is not after the start, or a time outside the period. The check on the order of the dates also prevents a zero-length period from producing 0 divided by 0.

The two dates have different formats. The start uses a T separator and is read as UTC, while the end uses a space and is read in the device's default zone. If I wrote a second pair of patterns for the fraction, the two readings could drift apart, and the marker would then disagree with the dates printed on the same screen. So I move the parsing into parseStartDate and parseEndDate, and let both formatDateRange and elapsedFraction call them. The patterns, locale, zones and order of parsing stay as they are, so formatDateRange returns the same text and day count and still throws ParseException on a mismatch.

That zone difference does affect the fraction slightly. On a device at UTC+2, the end in the example falls at 22:00 UTC on 10 March, so the period is 238 hours instead of 240 and the share at the same instant is about 0.605. I leave it alone, because changing how the end date is read would also change the day count, which is a separate question. Sharing the parsers at least keeps the marker consistent with the printed range.

The marker appears only when challengeStatus gives ACTIVE. The screen already treats that status as the special case: right below the gauge, the buttons depend on the status not being ACTIVE. For any other status the expected value is null and the gauge draws what it draws now. An active challenge whose start lies in the future, or whose end has just passed, also gets no marker, because elapsedFraction rejects a time outside the period.

In ChallengeContent I wrap the calculation in remember, keyed on the challenge and on whether it is active. The animated fraction probably causes a recomposition on each frame of the arc's growth, and there is no reason to parse dates that often. The status is read outside the remember lambda, because I would have to check whether challengeStatus is itself composable, and a composable call is not allowed inside that lambda.

This means that the current time is read once and the marker does not creep forward while the screen stays open. I think that is right. The progress it is compared with is a snapshot too, so advancing only the marker would make the user look as if they were falling behind against an old number. Both are fixed at about the same moment and can be compared fairly.

Drawing needs some care with geometry. The arc's 12dp stroke is centred on the edge of the canvas, so a line reaching 10dp to each side of that edge sticks out 4dp beyond the stroke on both sides. The gauge is meant to be 350dp square, but a 360dp-wide screen less 16dp of padding on each side leaves only 328dp, and the canvas then probably becomes taller than it is wide. I therefore compute the points from half the width and half the height separately, so the line still meets the arc.

The marker is drawn after both arcs, because a user who is ahead has it inside the filled part. A wider line in the secondaryContainer colour goes underneath as an outline, so that it stands out from the arc. With its round cap that outline reaches 14dp beyond the edge, which still fits within the 16dp side padding around the gauge. ProgressSection takes the expected fraction as a last parameter that defaults to null, so a call with two arguments still compiles and draws no marker.

Tests should pin elapsedFraction, with the zone set to UTC: 0.6 for the example, 0 exactly at the start, 1 exactly at the end, and null one millisecond outside either bound. Equal dates and reversed dates should both give null. A check of formatDateRange on the same dates should still give a day count of 10, which guards the shared parsing. The colour rule deserves a visual check with progress 45, 60 and 75 against 0.6, where only the first should use the error colour.

@@ -2,8 +2,10 @@
  * Renders a personal challenge detail screen in Jetpack Compose. ChallengeContent takes a
  * PersonalChallengeResponse, keeps it in local state and mirrors it into the view model. It lays
  * out a header, an animated progress gauge, a status banner, date and stats sections, and an
- * optional bottom sheet and confirmation dialog. The helper composables read only the response
- * passed to them and derive type and status through challengeType and challengeStatus, while
+ * optional bottom sheet and confirmation dialog. For an active challenge the gauge also carries a
+ * marker at the share of the challenge period that has passed, computed by elapsedFraction. The
+ * helper composables read only the arguments passed to them and derive type and status through
+ * challengeType and challengeStatus, while
  * formatDateRange, formatDuration and buildLabels turn raw dates, milliseconds and status ordinals
  * into text. Sheet and dialog visibility live in remembered state in ChallengeContent, and the
  * view model's action state drives the primary button.
@@ -57,6 +59,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -71,9 +76,13 @@
 import com.jalrilia.UiState
 import com.jalrilia.api.personnalchallenge.PersonalChallengeResponse
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.Pair
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -143,6 +152,21 @@
     // Only the day count is kept here; the formatted range text is produced again below for the
     // info row. Both calls parse the same two dates.
     val days = formatDateRange(context, challenge.value.startDate, challenge.value.endDate).second
+    val isActive = challengeStatus(challenge.value) == ChallengeStatus.ACTIVE
+    // Null for any status but ACTIVE, which leaves the gauge without a schedule marker. The time
+    // is read once per challenge, so the marker is a snapshot just like the progress it is
+    // compared with, and the arc animation does not parse the dates again for it.
+    val expectedProgress = remember(challenge.value, isActive) {
+        if (isActive) {
+            elapsedFraction(
+                challenge.value.startDate,
+                challenge.value.endDate,
+                System.currentTimeMillis()
+            )
+        } else {
+            null
+        }
+    }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     val showSheet = remember { mutableStateOf(false) }
@@ -207,7 +231,7 @@
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ProgressSection(challenge.value, progress.value)
+                ProgressSection(challenge.value, progress.value, expectedProgress)
                 StatusLabels(challenge.value)
                 // The action buttons appear only when the status is not ACTIVE.
                 if (challengeStatus(challenge.value) != ChallengeStatus.ACTIVE) {
@@ -339,11 +363,62 @@
 }
 
 /**
+ * Draws a short line across the gauge at the given fraction of its 270-degree sweep. The two axes
+ * are handled separately, so the line still meets the arc when the available width is too small
+ * for a square canvas.
+ */
+private fun DrawScope.drawScheduleMarker(fraction: Float, color: Color, outlineColor: Color) {
+    // Same start angle and sweep as the arcs, converted to radians.
+    val angle = (135f + 270f * fraction) * PI.toFloat() / 180f
+    // The 12dp arc stroke is centred on the canvas edge, so reaching 10dp to each side of the edge
+    // leaves 4dp of the line sticking out on both sides of the stroke.
+    val reach = 10.dp.toPx()
+    val inner = Offset(
+        center.x + (size.width / 2f - reach) * cos(angle),
+        center.y + (size.height / 2f - reach) * sin(angle)
+    )
+    val outer = Offset(
+        center.x + (size.width / 2f + reach) * cos(angle),
+        center.y + (size.height / 2f + reach) * sin(angle)
+    )
+    // The wider line underneath separates the marker from the filled arc.
+    drawLine(
+        color = outlineColor,
+        start = inner,
+        end = outer,
+        strokeWidth = 8.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = inner,
+        end = outer,
+        strokeWidth = 4.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+}
+
+/**
  * Draws a 270-degree gauge in a fixed 350dp square, with the current value, its label and the goal
- * stacked in the middle.
+ * stacked in the middle. A non-null expectedProgress, from 0 to 1, adds a marker at the point an
+ * even pace would have reached by now.
  */
 @Composable
-fun ProgressSection(response: PersonalChallengeResponse, progress: Float) {
+fun ProgressSection(
+    response: PersonalChallengeResponse,
+    progress: Float,
+    expectedProgress: Float? = null
+) {
+    // Judged by the response's own progress, not the animated fraction, so the marker keeps one
+    // colour while the arc is still growing.
+    val behindSchedule = expectedProgress != null &&
+        response.progress.toFloat() / 100f < expectedProgress
+    val markerColor = if (behindSchedule) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.tertiary
+    }
+    val markerOutlineColor = MaterialTheme.colorScheme.secondaryContainer
     val textMeasurer = rememberTextMeasurer()
     // Measured from the raw progress number, not the animated fraction, so the percentage text
     // shows its final value while the arc is still growing.
@@ -373,6 +448,10 @@
                 useCenter = false,
                 style = stroke
             )
+            // Drawn after both arcs, so the marker stays visible inside the filled part.
+            if (expectedProgress != null) {
+                drawScheduleMarker(expectedProgress, markerColor, markerOutlineColor)
+            }
             // Centred horizontally and sitting on the bottom edge of the canvas, so the percentage
             // fills the gauge's bottom opening.
             drawText(
@@ -536,24 +615,47 @@
     }
 }
 
+private fun parseStartDate(startDate: String): Date? {
+    // New formatter instances are built on every call, so no SimpleDateFormat is shared between
+    // callers.
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return inputFormat.parse(startDate)
+}
+
+private fun parseEndDate(endDate: String): Date? {
+    // The end pattern has no time zone set, so the end date is read in the device's default zone
+    // while the start is read in UTC.
+    val inputFormatEnd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    return inputFormatEnd.parse(endDate)
+}
+
+/**
+ * Returns the share of the challenge period that has passed at nowMillis, from 0 at the start to 1
+ * at the end; six days into a ten-day challenge it is 0.6. The result is null when the end is not
+ * after the start or nowMillis lies outside the period. Dates are read as in formatDateRange, and
+ * a mismatch throws ParseException.
+ */
+internal fun elapsedFraction(startDate: String, endDate: String, nowMillis: Long): Float? {
+    val start = parseStartDate(startDate)?.time ?: return null
+    val end = parseEndDate(endDate)?.time ?: return null
+    if (end <= start || nowMillis < start || nowMillis > end) {
+        return null
+    }
+    return ((nowMillis - start).toDouble() / (end - start)).toFloat()
+}
+
 /**
  * The start date is read in UTC up to whole seconds, ignoring the fraction and trailing Z, and the end
  * date the space-separated pattern without fractions. Each pattern only parses its own field, and
  * a mismatch throws ParseException. Day count is whole days, truncated: a 36-hour span gives 1.
  */
 fun formatDateRange(context: Context, startDate: String, endDate: String): Pair<String, Int> {
-    // New formatter instances are built on every call, so no SimpleDateFormat is shared between
-    // callers.
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-    // The end pattern has no time zone set, so the end date is read in the device's default zone
-    // while the start is read in UTC.
-    val inputFormatEnd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     val outputFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
     val outputFormatEnd = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
-    val startDateParsed = inputFormat.parse(startDate)
-    val endDateParsed = inputFormatEnd.parse(endDate)
+    val startDateParsed = parseStartDate(startDate)
+    val endDateParsed = parseEndDate(endDate)
     // The output patterns also use the default zone, so the shown start day can differ from the
     // UTC calendar day parsed.
     val formattedStartDate = startDateParsed?.let { outputFormat.format(it) }
